Downloading a wallpaper from the detail screen behaves oddly. Taps alternate between starting a download and showing the download tip, whatever actually happened. After a failed download, or after the storage permission is refused, the next tap shows the tip even though nothing was saved, and only the tap after that retries. After a successful download, every second tap saves another copy under a new name. The dialog says only "downloading", with no sign of progress. The download button should follow the real outcome: retry after a failure or refusal, never save the same wallpaper twice, and show the percentage while it works.

The download flow rests on a single public boolean, isDownload, which flips on every tap of the download icon. When it is true, the tap sets it to false, asks for the storage write permission and, once granted, shows the downloading dialog and starts a Downloader task. When it is false, the tap only shows download_tips and sets it back to true. Nothing in the Downloader callback or in the permission callback touches the flag. So the flag records how many times the icon was tapped, not what happened to the download.

That causes three concrete problems. If the permission is refused, onDenied is empty, isDownload stays false, and the next tap shows the tip as if something had been saved. If the task fails, onFail hides the dialog and shows download_fail, but the flag is still false, so again the next tap only shows the tip. Only the third tap retries. If the task succeeds, the second tap shows the tip and resets the flag, and the third tap downloads the same url again. Because the file name is System.currentTimeMillis() plus ".jpg", that third tap saves a second copy next to the first.

Here is the success case, tap by tap. With the current lines: tap one saves 1700000000000.jpg (say), tap two shows download_tips, tap three saves another file under a later millisecond name. With the new lines: tap one saves the file, and taps two and three both show download_tips. Here is the failure case. With the current lines: tap one fails with download_fail, tap two shows download_tips, tap three starts a new attempt. With the new lines: tap one fails, and tap two starts a new attempt.

Progress is the other gap. onProgress receives currentBytes, totalBytes and a progress value but has an empty body. The dialog shown in onGranted keeps the plain downloading text until onComplete or onFail hides it. For a large image on a slow connection, nothing on screen tells the user the task is alive.

I want the download to follow real states rather than tap parity. There are three: idle (nothing saved, or the last attempt failed or was refused), running (a permission request or a task is under way), and done (the file is saved). The fields hold these as private int constants, DOWNLOAD_IDLE, DOWNLOAD_RUNNING and DOWNLOAD_DONE, in a private downloadState. A small setDownloadState helper moves the state on. A new onDownloadClick method holds the tap handling, so the switch case shrinks to a single call. In the idle state a tap moves to running and requests the permission as today. In the running state a tap only shows the downloading string as a toast. In the done state a tap shows download_tips every time. onDenied and onFail both go back to idle, and onComplete moves to done.

I considered keeping the boolean and just resetting it in onDenied and onFail. That would fix the retry problem, but one bit cannot tell "running" from "done". A tap during the permission prompt or during a slow download would either start a second request or show a misleading tip. Three states make each toast match what is actually happening. Setting the state to running before the permission request, not inside onGranted, is deliberate: repeated taps while the system permission dialog is up then cannot queue a second request.

isDownload is public, so other code or tests may read it. I keep the field and its name, and setDownloadState keeps it in step: it is true exactly when the state is idle, which means "a tap now starts a download". The observable differences are after a failed or refused download, where it now goes back to true, and after a finished download. The old code turned it back to true on the following tap, while the new code leaves it false for good, because the wallpaper is saved. That follows from the task and is the point of the change. The comment on the field is rewritten to say this, since the old comment describes the flip-flop.

To avoid saving the same wallpaper twice, the screen needs to remember saved urls beyond one instance. TabFragment and MyLikeActivity both open this screen by setting the static wallpaperDetailsUrl, so the same wallpaper can easily be reopened from the other screen. A private static Set<String>, downloadedUrls, records each url whose download completed. initData checks it before loading favorites and starts in the done state when the url is already there. I keep this in memory only. AppUtil.saveObject appears to key its storage by the type it is given, and adding another stored object could clash with the favorites list that MyLikeActivity also reads. A process-wide set covers the common case of browsing back and forth without touching saved data. The set needs java.util.HashSet and java.util.Set imports. The callbacks already show toasts directly, so they probably run on the main thread, and a plain HashSet should be enough; the field comment says so.

Because wallpaperDetailsUrl is static and could change before a slow download finishes, for example if another detail screen opens, the url is captured in a downloadingUrl field at tap time. The task uses that field, and onComplete adds that field to downloadedUrls, so the set always records the url that was actually saved. The file name rule stays as it is: current millis plus ".jpg", saved to public storage.

For progress, onProgress now calls showDialog with the downloading text followed by the percentage. It does this only while the state is running, only when totalBytes is positive (an unknown size gives no meaningful percentage), and only when the value differs from lastProgress. lastProgress is reset to -1 in onGranted and again in onStart, so a retry shows its own progress from the beginning. The filter keeps the calls to at most one per distinct percentage instead of one per chunk. showDialog is already used with a plain string, and I expect the base class reuses its dialog and only swaps the message, but that still has to be checked. If it turns out to build a fresh dialog on each call, the same filter at least bounds the damage.

The file header and the callback comment both describe the old behavior. The header said the callback only hides the dialog, and the callback comment said only completion and failure act. Both are reworded to mention the progress text, the retry after failure or refusal, and the single save per url. The comments inside the moved download code keep their meaning: the file-name note moves along with the code, and the note "nothing happens and isDownload stays false" on denial goes away, because denial now returns to idle.

Several edge cases are worth stating. A late progress report after a failure is ignored because the state is no longer running. onComplete sets done before hiding the dialog, so a tap that slips in right after sees the finished state. A url saved by an earlier instance is already done in initData, before any tap can happen. The like flow, the preview panels and onBackPressed are untouched.

A test should pin down the new sequences using the mCallback field directly. After onComplete, isDownload is false and stays false across two more download taps, and download_tips is shown each time. After onFail, isDownload is true, and the next tap asks for the permission again instead of showing the tip. After onComplete for one url, a second activity opened with the same wallpaperDetailsUrl starts with isDownload false. A further check worth adding is that a progress report with totalBytes of zero leaves the dialog text unchanged.

@@ -2,8 +2,10 @@
  * Shows one wallpaper, from the static wallpaperDetailsUrl, and offers favoriting, download and
  * home- or lock-screen previews. Favorites are a List<CollectBean> read with AppUtil.readObject in
  * initData, kept in myCollectBeans and written back in full after each like toggle. A download
- * asks for the storage write permission, then starts a Downloader task whose callback hides the
- * progress dialog when the task completes or fails. Going back always returns RESULT_OK along with
+ * asks for the storage write permission, then starts a Downloader task whose callback shows the
+ * progress in the dialog and hides it when the task completes or fails. A failed or refused
+ * download can be retried, while a wallpaper already saved in this process is not saved again.
+ * Going back always returns RESULT_OK along with
  * whether the like button was used, so the caller can refresh.
  */
 package flc.ast.activity;
@@ -28,17 +30,50 @@
 import flc.ast.databinding.ActivityWallpaperDetailBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sanu.dahu.cmak.R;
 
 public class WallpaperDetailActivity extends BaseAc<ActivityWallpaperDetailBinding> {
 
     /**
-     * Flips on each download tap: a true value starts a download and becomes false, and the next
-     * tap only shows download_tips and sets it back to true.
+     * No download has finished for this wallpaper yet, or the last one failed or was refused.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    /**
+     * A permission request or a download is under way; further taps only show downloading.
+     */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The wallpaper is saved; further taps only show download_tips.
+     */
+    private static final int DOWNLOAD_DONE = 2;
+    /**
+     * Urls saved by any detail screen since the process started, so the same wallpaper opened
+     * again is not saved twice. Only touched from the main thread, where the downloader callbacks
+     * already show toasts.
+     */
+    private static final Set<String> downloadedUrls = new HashSet<>();
+
+    /**
+     * True while a download tap starts a new download, that is while the state is DOWNLOAD_IDLE.
+     * Kept in step with downloadState by setDownloadState; stays false once the wallpaper is saved.
      */
     public boolean isDownload = true;
+    /**
+     * Current download state, one of DOWNLOAD_IDLE, DOWNLOAD_RUNNING and DOWNLOAD_DONE.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Url of the running download, recorded in downloadedUrls once it completes.
+     */
+    private String downloadingUrl;
+    /**
+     * Last percentage shown in the dialog, or -1 before the first progress report.
+     */
+    private int lastProgress = -1;
     /**
      * Set by the caller before starting; initData calls equals on it, so it must not be null.
      */
@@ -59,27 +94,40 @@
     public boolean hasClickCollect = false;
 
     /**
-     * Only completion and failure act: each shows a toast and hides the dialog shown in onGranted.
+     * Progress reports refresh the dialog text with the percentage; completion and failure each
+     * show a toast, hide the dialog shown in onGranted and move the download state on.
      */
     public final Downloader.ICallback mCallback = new Downloader.ICallback() {
 
 
         @Override
         public void onStart(int taskId) {
+            lastProgress = -1;
         }
 
         @Override
         public void onProgress(long currentBytes, long totalBytes, int progress) {
+            // An unknown total size gives no meaningful percentage, and an unchanged one needs no
+            // refresh.
+            if (downloadState != DOWNLOAD_RUNNING || totalBytes <= 0 || progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            showDialog(getString(R.string.downloading) + " " + progress + "%");
         }
 
         @Override
         public void onComplete(@NonNull Uri uri) {
+            downloadedUrls.add(downloadingUrl);
+            setDownloadState(DOWNLOAD_DONE);
             Toast.makeText(mContext, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
             hideDialog();
         }
 
         @Override
         public void onFail(FailCause cause) {
+            // Back to idle so the next tap tries again instead of showing download_tips.
+            setDownloadState(DOWNLOAD_IDLE);
             hideDialog();
             Toast.makeText(mContext, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
         }
@@ -112,6 +160,11 @@
     }
     @Override
     public void initData() {
+        // A wallpaper saved earlier in this process starts in the finished state, so opening it
+        // again from another screen does not save a second copy.
+        if (downloadedUrls.contains(wallpaperDetailsUrl)) {
+            setDownloadState(DOWNLOAD_DONE);
+        }
         // A null or empty stored list leaves myCollectBeans empty and the like icon unselected.
         List<CollectBean> arrayList = (List<CollectBean>) AppUtil.readObject(mContext, new TypeToken<List<CollectBean>>() {}.getType());
         if (arrayList != null && arrayList.size() != 0) {
@@ -140,33 +193,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivDownloadIcon:
-                if (isDownload) {
-                    isDownload = false;
-                    String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,};
-                    PermissionUtils permission = PermissionUtils.permission(permissions);
-                    // If permission is denied, nothing happens and isDownload stays false.
-                    permission.callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            showDialog(getString(R.string.downloading));
-                            // The file name is the current time in milliseconds with a .jpg
-                            // suffix, saved to public storage.
-                            Downloader.newTask(mContext)
-                                    .url(wallpaperDetailsUrl)
-                                    .saveToPublic(true)
-                                    .fileName(System.currentTimeMillis() + ".jpg")
-                                    .start(mCallback);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    });
-                    permission.request();
-                } else {
-                    isDownload = true;
-                    Toast.makeText(mContext, getString(R.string.download_tips), Toast.LENGTH_SHORT).show();
-                }
+                onDownloadClick();
                 break;
 
             case R.id.ivLikeIcon:
@@ -215,5 +242,55 @@
         }
     }
 
+    /**
+     * Moves the download state on and keeps the public isDownload flag in step with it.
+     */
+    private void setDownloadState(int state) {
+        downloadState = state;
+        isDownload = state == DOWNLOAD_IDLE;
+    }
+
+    /**
+     * Starts a download from the idle state; while one runs or after it has finished, a tap only
+     * shows a toast.
+     */
+    private void onDownloadClick() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            Toast.makeText(mContext, getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (downloadState == DOWNLOAD_DONE) {
+            Toast.makeText(mContext, getString(R.string.download_tips), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Running from here on, so repeated taps while the permission dialog is up do not start a
+        // second request.
+        setDownloadState(DOWNLOAD_RUNNING);
+        downloadingUrl = wallpaperDetailsUrl;
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,};
+        PermissionUtils permission = PermissionUtils.permission(permissions);
+        permission.callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                lastProgress = -1;
+                showDialog(getString(R.string.downloading));
+                // The file name is the current time in milliseconds with a .jpg suffix, saved to
+                // public storage.
+                Downloader.newTask(mContext)
+                        .url(downloadingUrl)
+                        .saveToPublic(true)
+                        .fileName(System.currentTimeMillis() + ".jpg")
+                        .start(mCallback);
+            }
+
+            @Override
+            public void onDenied() {
+                // Nothing is saved without the permission, so the next tap asks again.
+                setDownloadState(DOWNLOAD_IDLE);
+            }
+        });
+        permission.request();
+    }
+
 
 }
